When bind finds a required view missing, it tries to turn the id into a resource name for the error message. If the view's resources do not know that id, the lookup fails with Resources.NotFoundException instead. That hides the real problem, which is a missing view. The error should still be a NullPointerException naming the missing id, just in a numeric form when no name is available.

bind looks up the fifteen child ids in order. On the first null it breaks out of the labelled block with id holding the failing id. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message names that id. The comment above that call already says getResourceName throws Resources.NotFoundException when those resources do not know the id. Nothing handles that case.

So if the view was inflated through a context whose Resources cannot resolve one of these ids, the caller gets a NotFoundException from deep inside the error path. The intended "Missing required view" failure never appears. The stack trace points at resource lookup rather than at the layout being out of step with the binding. A caller that catches the NullPointerException to detect a wrong layout would miss this case entirely.

I keep the exception type and message prefix exactly as they are, so callers and anything matching on the text see no difference when the name resolves. Only the naming step gets a fallback. If getResourceName throws Resources.NotFoundException, I use the raw id rendered as "0x" plus Integer.toHexString(id). That is the usual way resource ids are written and still identifies the view. I considered checking ahead with something like getIdentifier, but that needs the name I don't have. Catching the documented exception is simpler and touches nothing on the success path. The new import of android.content.res.Resources is needed for the catch clause. The comment above the call becomes false and has to describe the fallback instead.

Examples. Suppose swipe_menu_recylerview is missing and resolvable. Today and afterwards the message ends in id/swipe_menu_recylerview. Now suppose the missing id were 0x7f0a0012 and the resources could not name it. Today the result is Resources.NotFoundException. Afterwards it is NullPointerException("Missing required view with ID: 0x7f0a0012"). A test should cover both branches, for example with a root whose Resources throws for the id. The successful bind path and the cast of the root are untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +236,15 @@
           listView, toolbar, firstText, secondText, actionImage, label, fourthText, fifthText,
           sixthText, seventhText, eighthText, ninthText);
     }
-    // getResourceName gives the package:type/entry form of the id, and it throws
-    // Resources.NotFoundException if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of the id; if those resources do not know
+    // the id it throws Resources.NotFoundException, and the message falls back to the id in hex so
+    // the missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
